The launch page ignores most of what the update check returns. When the server reports a new version, nothing tells the user: auto login is skipped and they land on the login screen after three seconds, even for a forced update. The launch timer also goes off whether or not auto login has answered, so a valid session that is slow to confirm still sends the user to login. The launch page should offer a pending update, block the app on a forced one, and wait a bounded time for auto login.

Today the non-first-launch branch of onCreate posts one three-second runnable and then fires the update check and the launch picture request. When that runnable runs, it reads loginSuccess and goes to home or to login. The only thing that sets loginSuccess is the auto-login callback, and autoLogin is only called when checkAppUpdate succeeds and reports no new version. The callback receives hasNewVersion, forceUpdate, versionUrl and message, but only the first is read. A pending update therefore means auto login never runs, loginSuccess stays false, and the user is sent to login without ever learning that an update exists. A forced update gets the same treatment, so an outdated build keeps running.

The second weakness is the fixed timer. The comment above stayLaunch already admits that a slow response loses to the three-second timeout. Suppose the update check answers at 1 s and auto login answers with success at 5 s. At 3 s the runnable sees loginSuccess false and opens login. At 5 s the callback sets loginSuccess to true on an activity that is already finishing. A user with a good session is asked to log in again for no reason other than network latency.

Both problems come from one cause. Navigation is driven by a single timer and not by the state of the launch sequence. So I want the decision to rest on three conditions: the minimum stay has passed, the update check and auto login have settled, and no update prompt is on screen. I add mStayElapsed and mLaunchReady, plus mUpdateDialog for the prompt. A single method, tryLeaveLaunch, checks all of them and calls leaveLaunch when they hold. leaveLaunch holds the home-or-login choice that the timer runnable and the skip button each duplicate today. The STAY_TIME runnable now only sets mStayElapsed and asks. The auto-login callback sets mLaunchReady and asks. A failed update check sets mLaunchReady and asks. When canAutoLogin is false there is nothing to wait for, so that branch sets mLaunchReady at once.

Waiting for auto login needs an upper bound, because nothing in this class guarantees that a callback arrives. I add MAX_WAIT_TIME at 10000 ms and a mGiveUpWaiting runnable that marks the launch ready and asks to leave. It is posted next to the STAY_TIME runnable. With the 1 s and 5 s example the new flow sets mStayElapsed at 3 s, but mLaunchReady is still false, so it waits. At 5 s the callback sets loginSuccess to true and mLaunchReady to true, and tryLeaveLaunch opens home. If auto login never answers, mGiveUpWaiting fires at 10 s with loginSuccess false and the user goes to login, as they would today, only later. When auto login answers before 3 s, the stay runnable still decides at 3 s, exactly as now.

One alternative is to stretch STAY_TIME. That would slow every launch, including those where nothing is pending. Another is to let the auto-login callback navigate directly. That would bypass the minimum stay and race with the skip button. A small set of flags checked in one place keeps the minimum stay, the skip behaviour and the bound all in view together.

For the update itself I use the platform AlertDialog and label the buttons with android.R.string.ok and android.R.string.cancel. The server's message goes in as the body text, so the change adds no resource strings. A forced update is not cancelable and has only the OK button. OK opens versionUrl with an ACTION_VIEW intent and finishes the activity. An optional update also gets a cancel button and may be dismissed with back. Both routes call continueAfterUpdatePrompt, which clears mUpdateDialog, re-arms the wait bound and calls autoLogin, so the launch goes on as if no update were pending. OK on an optional update behaves as on a forced one: it opens the link and closes.

While the prompt is up, navigation must hold. The STAY_TIME runnable may still fire behind the dialog, but tryLeaveLaunch returns early while mUpdateDialog is showing. showUpdateDialog also removes mGiveUpWaiting, because time spent reading the prompt should not count against auto login. The bound restarts when the user postpones. Take a check that answers at 1 s with an optional update, where the user taps cancel at 6 s. Today the user would already be on login at 3 s. Now autoLogin runs at 6 s, the stay condition is already true, and the user goes home or to login as soon as login answers, or at 16 s at the latest.

There is an ordering detail with the dialog's own click handling. The button listener runs before the dialog dismisses itself, so isShowing can still be true when continueAfterUpdatePrompt runs. If canAutoLogin is false, autoLogin asks to leave synchronously. That is why continueAfterUpdatePrompt clears mUpdateDialog before anything else, and why tryLeaveLaunch tests the field for null before it tests isShowing. The same clearing happens in the OK handler before finish().

Double navigation needs care. The old runnable guarded with isFinishing(), which works for startLogin and for the home branch of startHome because both finish. When isRegister equals 1, startHome starts ActivateActivity for a result and does not finish. A second call, for example from a late callback after the stay runnable, would then start it twice. I add mLeftLaunch, set it in leaveLaunch, and check it together with isFinishing() in tryLeaveLaunch. leaveLaunch also clears all pending handler callbacks, so mGiveUpWaiting cannot fire afterwards. The skip button calls leaveLaunch directly and does not go through the guard. A user who comes back from ActivateActivity without activating can still tap skip again, as today. onActivityResult stays as it is.

The isFinishing() check at the top of the update callback stays. It also protects showUpdateDialog from showing a dialog on a finishing activity. The callbacks probably arrive on the main thread. The existing code already touches views from the launch picture callback, so the plain boolean fields need no synchronisation.

onDestroy now also removes the handler's callbacks and dismisses the prompt if it is still showing, so it does not leak the window. Since tryLeaveLaunch checks isFinishing(), removing the callbacks only tidies up. On the first-launch guide branch none of this was posted, and the removal is harmless. The ServiceLocator unregistering and the collection request remain as they are.

Several comments become false and need correcting. These are the one above stayLaunch in onCreate about the three-second timeout, the loginSuccess doc that speaks of the timer, the one in stayLaunch about skip and the guide, and the one in the update callback saying that a pending update leaves loginSuccess false. I rewrite each to describe the new waiting behaviour. The comment on the auto-login callback's trigger stays accurate, because autoLogin still runs only when no update is pending or after one is postponed.

Tests should pin down these cases. Login answering after STAY_TIME but before MAX_WAIT_TIME goes home. Login never answering goes to login at MAX_WAIT_TIME. A failed check goes to login at STAY_TIME. A forced update cannot be dismissed and finishes the activity on OK. Cancelling an optional update runs auto login and restarts the bound. A late callback after isRegister equal to 1 does not start ActivateActivity a second time. Skip during any wait still leaves at once with whatever loginSuccess holds.

@@ -1,6 +1,10 @@
 package com.gartadex.cash.module.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +37,12 @@
 	 */
 	private static final int STAY_TIME = 3000;
 
+	/**
+	 * In milliseconds. The longest the launch page waits for the update check and auto login after
+	 * it starts, or after the user postpones an update. Past this, the user goes to login.
+	 */
+	private static final int MAX_WAIT_TIME = 10000;
+
 	private ViewPager mViewPager;
 
 	private View mLeftImage;
@@ -46,10 +56,39 @@
 	private final Handler mStayHandler = new Handler();
 
 	/**
-	 * Set only by the auto-login callback. If login has not answered before the timer or the skip
-	 * tap, the user goes to login.
+	 * Set only by the auto-login callback. If login has not answered before the skip tap or
+	 * MAX_WAIT_TIME, the user goes to login.
 	 */
 	boolean loginSuccess = false;
+
+	/**
+	 * True once STAY_TIME has passed since the launch page appeared.
+	 */
+	private boolean mStayElapsed = false;
+
+	/**
+	 * True once the update check and auto login have settled, or the wait for them gave up.
+	 */
+	private boolean mLaunchReady = false;
+
+	/**
+	 * True once the launch page has opened home or login, so late callbacks do not open a
+	 * second screen.
+	 */
+	private boolean mLeftLaunch = false;
+
+	/**
+	 * The update prompt while it is on screen. Navigation waits until it is gone.
+	 */
+	private AlertDialog mUpdateDialog;
+
+	private final Runnable mGiveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			mLaunchReady = true;
+			tryLeaveLaunch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +104,11 @@
 			findViewById(R.id.skipBtn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mStayHandler.removeCallbacksAndMessages(null);
-					if (loginSuccess) {
-						startHome();
-					} else {
-						startLogin();
-					}
+					leaveLaunch();
 				}
 			});
-			// The timer starts before the update check and auto login are sent, so a slow response
-			// loses to the 3-second timeout.
+			// The page stays at least STAY_TIME, then waits for the update check and auto login for
+			// up to MAX_WAIT_TIME in all. A slower response goes to login.
 			stayLaunch();
 			// 展示启动页
 			initLaunchImg();
@@ -98,17 +132,38 @@
 		mStayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Skips navigation if skip or the guide already finished this activity. This stops
-				// a second screen from opening.
-				if (!isFinishing()) {
-					if (loginSuccess) {
-						startHome();
-					} else {
-						startLogin();
-					}
-				}
+				mStayElapsed = true;
+				tryLeaveLaunch();
 			}
 		}, STAY_TIME);
+		mStayHandler.postDelayed(mGiveUpWaiting, MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Leaves the launch page once STAY_TIME has passed and the update check and auto login have
+	 * settled. Does nothing while the update prompt is up, or once skip, an earlier callback or the
+	 * prompt already left this activity. This stops a second screen from opening.
+	 */
+	private void tryLeaveLaunch() {
+		if (mLeftLaunch || isFinishing()) {
+			return;
+		}
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
+		if (mStayElapsed && mLaunchReady) {
+			leaveLaunch();
+		}
+	}
+
+	private void leaveLaunch() {
+		mLeftLaunch = true;
+		mStayHandler.removeCallbacksAndMessages(null);
+		if (loginSuccess) {
+			startHome();
+		} else {
+			startLogin();
+		}
 	}
 
 	/**
@@ -130,14 +185,74 @@
 				if (isFinishing()) {
 					return;
 				}
-				if (succeeded) {
-					// Auto login is tried only when the check succeeds and reports no new version.
-					// A failed check or a pending update leaves loginSuccess false.
-					if(!hasNewVersion)
-						autoLogin();
+				if (!succeeded) {
+					// A failed check leaves loginSuccess false: the user goes to login after STAY_TIME.
+					mLaunchReady = true;
+					tryLeaveLaunch();
+				} else if (!hasNewVersion) {
+					autoLogin();
+				} else {
+					// A pending update is offered first. Auto login waits until the user postpones
+					// an optional update.
+					showUpdateDialog(message, forceUpdate, versionUrl);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers the new version. A forced update has no way past it: the only button opens the
+	 * download page and closes the launch page. An optional update may be postponed with cancel or
+	 * back, and the launch goes on as if no update were pending.
+	 */
+	private void showUpdateDialog(String message, final boolean forceUpdate, final String versionUrl) {
+		// The wait limit restarts when the user postpones, so time spent reading the prompt does
+		// not count against the auto login.
+		mStayHandler.removeCallbacks(mGiveUpWaiting);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(!forceUpdate)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUpdateDialog = null;
+						openUpdateUrl(versionUrl);
+						finish();
+					}
+				});
+		if (!forceUpdate) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continueAfterUpdatePrompt();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					continueAfterUpdatePrompt();
+				}
+			});
+		}
+		mUpdateDialog = builder.show();
+	}
+
+	private void continueAfterUpdatePrompt() {
+		// Cleared first: the dialog may still report showing while its button listener runs.
+		mUpdateDialog = null;
+		mStayHandler.postDelayed(mGiveUpWaiting, MAX_WAIT_TIME);
+		autoLogin();
+	}
+
+	private void openUpdateUrl(String versionUrl) {
+		if (TextUtils.isEmpty(versionUrl)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link. The launch page still closes.
+		}
 	}
 
 	private void getLaunchPic() {
@@ -163,8 +278,14 @@
 			handler.autoLogin(phoneNum, session, new Object() {
 				private void onLogin(boolean state, String msg) {
 					loginSuccess = state;
+					mLaunchReady = true;
+					tryLeaveLaunch();
 				}
 			});
+		} else {
+			// Nothing to wait for: the user goes to login once STAY_TIME has passed.
+			mLaunchReady = true;
+			tryLeaveLaunch();
 		}
 	}
 
@@ -222,6 +343,11 @@
 	@Override
 	protected void onDestroy() {
 		ServiceLocator.unregisterReceiver(this);
+		mStayHandler.removeCallbacksAndMessages(null);
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
 		// Requests a collection as the splash goes away. The guide pages and launch image are no
 		// longer needed.
 		System.gc();
